Two answers from the device info dispatcher pack two values into one comma-joined string: battery level with charging status, and manufacturer with model. Callers have to split the text. The device name cannot be split reliably, because the manufacturer is dropped when the model already starts with it, and a model may itself contain a comma.

Let callers pass `{"format":"json"}` as params for these two indexes and get a JSON object with string fields: `percent` and `status` for the battery, `manufacturer` and `model`, exactly as the system reports them, for the device. Any other params, and every other index, must answer as today.

The dispatcher takes an index and a nullable params string, and at present it throws the params away; the comment above invoke says so, because every getter takes no arguments. For most facts that is fine, since one index gives one value. Battery level and device name are different: each packs two values into a single string with a comma between them, and a caller who needs one of them has to take the string apart again.

For the battery this is mostly a nuisance. BatteryLevel_0007 writes the percentage, a comma and the charging status, so a percentage of 85 with a status of "s" arrives as "85,s". Splitting at the first comma probably works, as long as the caller knows that rule.

For the device name the text loses information. DeviceName_0009 returns the model alone when it starts with the manufacturer, and otherwise returns the capitalized manufacturer, a comma and the model. With manufacturer "abc" and model "XY-1" the caller gets "Abc,XY-1". With manufacturer "abc" and model "abc Z5" the caller gets "Abc Z5", which has no separator, so nothing in the text marks where the manufacturer ends. A model that contains a comma and starts with its manufacturer would look like a pair when it is not. No parsing rule on the caller's side fixes that; both values have to leave this class separately.

The params argument is the natural place for the choice, because it already reaches the dispatcher and has no meaning today. A new index would need a constant in Ifindex and would give the same fact two numbers. Changing the joined strings themselves is not acceptable either, since existing callers probably parse or display them. So I make the structured answer something a caller asks for explicitly, with a JSON object whose format field is "json". Using an object rather than a bare word leaves room for another field later without redefining what params is.

The new check must be forgiving, because until now any string at all was harmless there. Null and empty params mean the old answer. Text that does not parse as a JSON object raises JSONException, which I catch and treat the same way, so a caller who happens to pass "abc" for the battery still receives "85,s" and not an exception. An object without the field, or with another value in it, also falls back. The comparison is exact, so "JSON" in capitals is not accepted. The one caller who sees a difference without meaning to would be one already sending exactly this option to one of these two indexes, which had no effect before; I consider that acceptable.

For the battery, the structured form reads the same two DeviceUtils calls and converts both to strings. With 85 and "s" the answer holds percent "85" and status "s". Keeping the percentage as a string means it carries the same characters as the joined form, and it fits the class's habit of turning numbers into text. Calling toString on the status also matches what string concatenation does today if the value were null.

For the device name, I put Build.MANUFACTURER and Build.MODEL into the object untouched. The capitalization and the prefix rule exist to make one presentable string, and carrying them over would bring back part of the problem. So "abc" with "abc Z5" gives manufacturer "abc" and model "abc Z5", where the plain form still says "Abc Z5". A caller who compares the two forms will notice the different first letter, so the comment on the new function states that the values are as the system reports them.

I leave the existing getters' signatures alone. They are public and other code may call them directly, so the JSON variants are separate private functions beside the getters they correspond to, and only the dispatcher chooses between them. The module is registered by its class name as a string in the factory, and nothing about that name or the object's shape for outside users changes.

Two comments stop being true and have to follow. The header says each constant maps to one zero-argument getter, and the dispatcher's comment says params is ignored. Both should describe the option and say which indexes honour it, since a reader would otherwise expect it to work everywhere.

A test should pin the fallback first: null, an empty string, "abc", an empty object and a format of "JSON" must all give the joined text for both indexes. Then the option itself: parse the result and check the fields by name, not by comparing the raw string, so that key order does not matter. The device case deserves a model that starts with its manufacturer, as that is where the old text loses the boundary. Finally, some other index such as KY_GETBRIGHTNESS should return the same answer with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and app facts as strings through numeric-index dispatch: the nested Dispatcher
- * maps each Ifindex constant to one zero-argument getter, and any other index yields "Method not
- * found". The getters read ApkUtils, DeviceUtils, ConfigCenter and android.os.Build through the
+ * maps each Ifindex constant to one fact, and any other index yields "Method not found". Battery
+ * and device name join two values with a comma; params {"format":"json"} asks for either as JSON
+ * instead. The getters read ApkUtils, DeviceUtils, ConfigCenter and android.os.Build through the
  * shared appContext, turning numbers and booleans into text so every answer is a String. init does
  * nothing, so no call order is required here.
  */
@@ -17,6 +18,7 @@
 import com.fenrelia.support.base.utils.ApkUtils
 import com.fenrelia.support.base.utils.DeviceUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeviceInfoModule : IModuleInterfaceRoot {
@@ -45,6 +47,15 @@
             DeviceUtils.getBatteryPercentPowerRemaining(appContext).toString() + "," +
                     DeviceUtils.getBatteryChargingStatus(appContext)
 
+    /**
+     * The two readings of BatteryLevel_0007 as separate string fields, e.g. 85 and status s give
+     * {"percent":"85","status":"s"}.
+     */
+    private fun batteryLevelJson() = JSONObject().run {
+        put("percent", DeviceUtils.getBatteryPercentPowerRemaining(appContext).toString())
+        put("status", DeviceUtils.getBatteryChargingStatus(appContext).toString())
+    }.toString()
+
     fun BrightNess_0008(): String {
         val screenBrightness = DeviceUtils.getScreenBrightness()
         // A reading of -1 is reported as full brightness, "100".
@@ -61,10 +72,21 @@
         val model = Build.MODEL//设备型号
         // A model that already begins with the manufacturer is returned alone; otherwise both are
         // joined, e.g. "abc" and "XY-1" give "Abc,XY-1". The prefix check is case-sensitive.
+        // deviceNameJson always reports the two apart.
         return if (model.startsWith(manufacturer)) {
             capitalize(model)
         } else capitalize(manufacturer) + "," + model
     }
+
+    /**
+     * Manufacturer and model as separate fields, exactly as the system reports them: nothing is
+     * capitalized, and the manufacturer stays even when the model begins with it, e.g.
+     * {"manufacturer":"abc","model":"abc Z5"}.
+     */
+    private fun deviceNameJson() = JSONObject().run {
+        put("manufacturer", Build.MANUFACTURER)
+        put("model", Build.MODEL)
+    }.toString()
 
     /**
      * Upper-cases only the first character; null or empty gives "", and a string already starting
@@ -101,7 +123,23 @@
     fun getGUID_0018() = DeviceUtils.genDeviceID()
 
     object Dispatcher : IDispatcher {
-        // params is ignored because every getter takes no arguments.
+        /**
+         * True only for a JSON object whose "format" is "json", matched case-sensitively. Null,
+         * empty or unparsable params give false, so such callers keep the plain text answer.
+         */
+        private fun wantsJson(params: String?): Boolean {
+            if (params == null || params.isEmpty()) {
+                return false
+            }
+            return try {
+                JSONObject(params).optString("format") == "json"
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        // params only matters to KY_GETBATTERY_LEVEL and KY_GET_DEVICENAME, see wantsJson; every
+        // other index ignores it.
         override fun invoke(invokeIndex: Int, params: String?): String {
             return when (invokeIndex) {
                 Ifindex.KY_BUILD -> Build_0001()
@@ -110,9 +148,11 @@
                 Ifindex.KY_VERSION -> Version_0004()
                 Ifindex.KY_SDK_ID -> SDKId_0005()
                 Ifindex.KY_GETNETWORKSTATE -> NetworkState_0006()
-                Ifindex.KY_GETBATTERY_LEVEL -> BatteryLevel_0007()
+                Ifindex.KY_GETBATTERY_LEVEL ->
+                    if (wantsJson(params)) batteryLevelJson() else BatteryLevel_0007()
                 Ifindex.KY_GETBRIGHTNESS -> BrightNess_0008()
-                Ifindex.KY_GET_DEVICENAME -> DeviceName_0009()
+                Ifindex.KY_GET_DEVICENAME ->
+                    if (wantsJson(params)) deviceNameJson() else DeviceName_0009()
                 Ifindex.KY_GET_MACADDRESS -> MacAddress_0010()
                 Ifindex.KY_GET_MEMORY -> Memory_0011()
                 Ifindex.KY_GET_TOTALMEM -> TotalMemory_0012()
